Oreo's entry point says almost nothing about what goes wrong. If the engine fails to initialize, no log line records the failure or how long it took, even though the next call quietly retries. A lazy initialization triggered by asyncCreateView is indistinguishable from an explicit init. Create and refresh requests leave no trace of which bake code or how many parameters were involved. A refreshView on a view that Oreo did not create is silently dropped, and its callback never fires. Each of these paths should leave an informative log line, and no behaviour should change.

Today `init` logs twice: once when it is called again after success, and once with the total cost after a successful start. Between those points, `OreoEngine.getInstance().init(appContext)` can throw. When it does, the exception propagates and `mIsInited` stays false, so a later call tries again. That retry is deliberate, and the comment above the flag says so. But nothing is logged on that path. Someone reading the log sees neither a success line nor a failure line, and cannot tell whether init was never reached or blew up halfway.

I want to catch `RuntimeException` around the engine call only. I will log how long it ran before failing, the exception's own string, and a note that the next call will retry, then rethrow the same exception. Callers still see exactly what they see today. The comment about the flag stays true, because the flag is still assigned only after the engine call returns normally. I deliberately leave `Error` uncaught and leave the `Asserts.assertNotNull` failure alone. The assertion already carries its own message, and catching `Throwable` here would be broader than a diagnostics change should be.

Both `asyncCreateView` overloads initialize on demand when `mIsInited` is false. That is an important moment: it is the point where the SDK's application context is taken from an activity rather than from an explicit `init` call, like the one a search adapter makes. Inside that branch I log that initialization is happening on demand and name the bake code that caused it. Because the second flag check happens inside the synchronized `init`, two racing first calls may both print this line while only one initializes. I accept that; the line describes the trigger, not the outcome, and `init` itself still logs "has been initialized" for the loser.

Each create request also gets a line that names the bake code and summarizes the parameters. For the sized overload, the line also records the desired width and height. I summarize the map by its size, or as "no params" when it is null, rather than printing its contents. Parameter maps can be large or hold arbitrary objects whose `toString` is expensive or noisy, and the count is usually enough to spot an empty or missing payload. A small private helper, `describeParams`, keeps the wording identical across the three call sites. It only calls `size()` and compares with null, so it cannot throw for any map a caller passes today.

In `refreshView`, the present comment states that non-`OreoViewWrapper` views are ignored and the callback is not invoked. That is the nastiest silent path in the file. A caller that waits on the callback simply hangs, and nothing in the log hints why. I add an `else` branch that logs the view's class name and says that the callback will not be invoked. A second helper, `describeView`, reports "null view" for null, since `instanceof` is false for null and a null view lands in the same branch. The successful branch also logs the parameter summary before delegating. I update the comment so it mentions the log line and does not overstate the silence.

All new output goes through `OreoLog.i` with the existing "Oreo" tag. That is the only logging call the file already makes, and I do not want to assume other levels exist on `OreoLog`. No return value, exception type, ordering or initialization condition changes. The engine call in `init` still happens before the flag is set, and `refreshView` still asserts initialization first.

Take an example: `asyncCreateView(activity, "shop_card", map, callback)` on a fresh process, where `map` has three entries. Today it produces only the init cost line. Afterwards it produces the on-demand init line naming `shop_card`, the cost line, and "Create view for bakeCode shop_card with 3 params." Now take `refreshView(someTextView, null)` after init. Today it produces nothing at all. Afterwards it logs that `refreshView` ignores `android.widget.TextView` because it is not an Oreo view, and that the callback will not be invoked.

A test should pin down that an engine init failure still rethrows the original exception and leaves the SDK retryable, so a second `init` reaches the engine again. It should also check that `refreshView` with a null or foreign view returns without touching the callback, and that a null `params` map is described rather than dereferenced.

@@ -43,7 +43,14 @@
         // context.
         Context appContext = Asserts.assertNotNull(context, "Oreo was provided with a null context object.").getApplicationContext();
         OreoGlobal.setContext(appContext);
-        OreoEngine.getInstance().init(appContext);
+        try {
+            OreoEngine.getInstance().init(appContext);
+        } catch (RuntimeException e) {
+            long failed = System.currentTimeMillis();
+            OreoLog.i("Oreo", "Initialize Oreo sdk failed after " + (failed - start) + "ms: " + e
+                    + ". Initialization will be retried on the next call.");
+            throw e;
+        }
         // The flag is set only after engine init returns, so if that call throws, a later call
         // tries initialization again.
         this.mIsInited = true;
@@ -59,25 +66,48 @@
         // The flag is checked again inside the synchronized init, so concurrent first calls
         // initialize only once.
         if (!this.mIsInited) {
+            OreoLog.i("Oreo", "Oreo sdk is not initialized yet, initializing on demand for bakeCode " + bakeCode + ".");
             getInstance().init(activity);
         }
+        OreoLog.i("Oreo", "Create view for bakeCode " + bakeCode + " with " + describeParams(params) + ".");
         OreoEngine.getInstance().bakeOreo(activity, bakeCode, new OreoParams(params), callback);
     }
 
     public void asyncCreateView(Activity activity, String bakeCode, Map<String, Object> params, int desireWidth, int desireHeight, OreoCallback callback) {
         if (!this.mIsInited) {
+            OreoLog.i("Oreo", "Oreo sdk is not initialized yet, initializing on demand for bakeCode " + bakeCode + ".");
             getInstance().init(activity);
         }
+        OreoLog.i("Oreo", "Create view for bakeCode " + bakeCode + " with " + describeParams(params)
+                + ", desired size " + desireWidth + "x" + desireHeight + ".");
         OreoEngine.getInstance().bakeOreo(activity, bakeCode, new OreoParams(params, desireWidth, desireHeight), callback);
     }
 
     public void refreshView(View view, Map<String, Object> params, OreoCallback callback) {
         Asserts.assertCondition(this.mIsInited, "Oreo must be initialized. Call Oreo.getInstance().init() first.");
-        // Views that are not OreoViewWrapper instances are ignored, and the callback is not
-        // invoked.
+        // Views that are not OreoViewWrapper instances (including null) are ignored apart from a
+        // log line, and the callback is not invoked.
         if (view instanceof OreoViewWrapper) {
+            OreoLog.i("Oreo", "Refresh view with " + describeParams(params) + ".");
             ((OreoViewWrapper) view).refresh(new OreoParams(params), callback);
+        } else {
+            OreoLog.i("Oreo", "refreshView ignores " + describeView(view)
+                    + " because it is not an Oreo view; the callback will not be invoked.");
         }
+    }
+
+    /**
+     * Summarizes a parameter map for logging without printing its contents.
+     */
+    private static String describeParams(Map<String, Object> params) {
+        return params == null ? "no params" : params.size() + " params";
+    }
+
+    /**
+     * Describes a view for logging, tolerating null.
+     */
+    private static String describeView(View view) {
+        return view == null ? "null view" : view.getClass().getName();
     }
 
     public void refreshView(View view, Map<String, Object> params) {
